Resetting a PIN from the Forgot Password screen treats every outcome as success. If the request cannot be sent or the server returns nothing, the user sees an empty toast and is taken to the main screen anyway. They get no explanation and lose the number they typed. A successful reply also flashes by as a short toast that is easy to miss. Failures should keep the user on this screen with a clear message and a way to try again. A real server reply should stay on screen until the user confirms it. Repeated taps should not fire several requests at once.

The background thread in doRequest builds the reset URL, calls CustomHttpClient.executeHttpGet and always posts a message with what set to 2 and the reply under "text". When the request fails, the inner catch only prints the stack trace and a line to stdout, and strDetail stays the empty string it started as. The outer catch, which covers URL building and encoding, only prints the stack trace, and strDetail stays empty there too. In every case the Handler gets code 2 and cannot tell a failure from a success.

The Handler then trims the text, toasts it, starts MainActivity, finishes the activity and dismisses the progress dialog. Take the number 1234567890 with the device offline. executeHttpGet throws, strDetail stays "", and the user sees a blank toast. They land on the main screen and the forgot screen is gone from the back stack, so they have to navigate back and type the number again, with no idea what went wrong. If the server answers with a message such as a confirmation that a new PIN was sent, that text shows for Toast.LENGTH_SHORT while the screen already switches underneath it.

The root cause is that the thread throws away the failure information before it reaches the main thread. The fix therefore starts in run(). I want a local boolean that is set in both catch blocks. It should also be set when the reply is null or blank after trimming, because a blank reply gives the user nothing to act on. If executeHttpGet ever returned null, the present Handler would hit strDetail.trim() and fall into its catch, toasting whatever the exception message is. Treating null as a failure in the thread avoids that path. When the flag is set, the thread puts a readable message into the bundle in place of the empty text, so the user sees why it failed. The message code then becomes one of two named constants: MSG_RESULT, which keeps the existing value 2, and MSG_FAILED, set to 3. The bundle key "text" stays as it is.

On the main thread, the Handler ignores any code other than those two. For both codes it first dismisses the progress dialog and re-enables the button. Today the dismiss comes after the try/catch so that it always runs. Moving it before the try keeps that guarantee and also clears the spinner before any dialog opens on top of it. Then it checks ForgotActivity.this.isFinishing(). The user may press back while the request is in flight, and opening a dialog on a finishing activity would leak its window.

For MSG_RESULT the Handler calls getInfoDialog with the trimmed reply, where it used to toast and navigate at once. getInfoDialog already builds a non-cancelable dialog from the customdialog layout with a scrollable message, which suits a server reply that may be longer than a toast can show. Right now its OK button starts MainActivity but does not finish this screen, and its doc comment says so. The old success path finished the activity, and the user should not come back to a reset form they are done with. So OK also calls finish(), and the doc comment changes to match. Cancel still only dismisses the dialog, leaving the user on the forgot screen, which is a reasonable way to back out.

For MSG_FAILED the Handler opens a second dialog built the same way. Its title reads "Reset Failed" and it shows the failure text. The BTN_OK1 button is relabelled "Retry" and calls doRequest again with the same number, and BTN_CANCEL1 only dismisses. The retry uses the mobileNumber captured by doRequest rather than re-reading input_nm. That is the number whose request failed, and if the user wants a different one they can cancel, fix the field and press the main button. Because the activity is not finished on failure, the text in input_nm is still there either way.

I thought about reusing getInfoDialog for failures with an extra parameter. Its OK button, though, navigates away, and that is exactly what a failure must not do. Branching all of that inside one method would make both paths harder to read than two short methods built from the same layout. A plain toast for failures would also be less work. But the point is to give the user a way to act, and a toast has no retry button and disappears on its own.

Double submission is a separate gap that this feature makes more visible. Nothing stops the user from tapping the button again while the first thread is running. Each tap shows a new progress dialog and overwrites the progressDialog field, so the first Handler message dismisses the newer dialog and the older one stays on screen. doRequest now calls recharge.setEnabled(false) right after showing the progress dialog, and the Handler turns it back on once the outcome arrives. The retry path goes through doRequest as well, so the same protection applies there. I place the disable after the progress dialog is created. If creating the dialog throws, the exception reaches onClick's catch with the button still enabled rather than stuck off.

The request itself does not change. The endpoint, the query string "Mob=<mobile_number>&message=Rstpin&source=ANDROID" and the URL-encoding of the number all stay as they are, because the server depends on that format. The comment noting that a failed request is only logged becomes untrue, so I drop it; the catch now also records the failure. The comment saying 2 is the only code run() sends goes away too, since there are now two codes. The comment about the message being sent on every path is still true, and it still explains why the spinner always goes away.

Here is how two inputs behave under the new lines. With 1234567890 and no network, executeHttpGet throws, failed becomes true, and strDetail becomes "Unable to reset PIN right now. Please check your connection and try again.". The message carries code 3. The Handler dismisses the spinner, enables the button and shows the "Reset Failed" dialog, and the user stays on the screen with the number still entered. With the same number and a server reply of "  PIN sent  ", the trimmed text is not empty, so failed stays false and the code is 2. The dialog titled "Info" shows "PIN sent", and only pressing OK opens MainActivity and finishes the forgot screen.

One edge case is a reply that is only whitespace. It now counts as a failure, where today it ends in a blank toast and navigation. Another is an exception inside the Handler's try, for example a layout lookup failing. It still ends in the existing long toast with the exception message. The spinner is already gone at that point and the button is already enabled, so the screen stays usable. The callers that open this activity, from BaseActivity and from the login test, only start it by intent and do not depend on how the result is shown, so nothing they rely on changes.

A test should pin down three things. A failed or empty reply leaves ForgotActivity running, shows the failure dialog, and re-enables the button. A non-empty reply shows the info dialog, and its OK starts MainActivity and finishes the activity. While a request is in flight the button is disabled, so a second tap does not start another thread. It is also worth asserting that Retry reuses the number from the failed attempt and not whatever the field holds later.

@@ -45,6 +45,10 @@
     Dialog dialog;
     Dialog progressDialog;
 
+    // Codes the request thread sends to the Handler.
+    private static final int MSG_RESULT = 2;
+    private static final int MSG_FAILED = 3;
+
 
     private EditText input_nm;
     String amnt;
@@ -116,6 +120,9 @@
 
         // Kept in a field so the Handler can dismiss it once the response arrives.
         progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        // The button stays disabled until the Handler has the outcome, so a second tap cannot
+        // start a parallel request.
+        recharge.setEnabled(false);
 
         Thread pushmessage = new Thread() {
             @SuppressLint("HandlerLeak")
@@ -123,38 +130,50 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // 2 is the only code run() sends.
-                    if (msg.what == 2) {
-
-                        try {
-                            //gettting message from server
-                            String strDetail = msg.getData().getString("text");
-                            strDetail = strDetail.trim();
-
-
-                            Log.e(TAG, "grpsms   " + strDetail);
-
-                            Toast.makeText(ForgotActivity.this, strDetail, Toast.LENGTH_SHORT).show();
-                            Intent in = new Intent(ForgotActivity.this, MainActivity.class);
-                            startActivity(in);
-                            // MainActivity is started and this screen is removed from the back
-                            // stack.
-                            finish();
-
-                        } catch (Exception e) {
-                            Toast.makeText(ForgotActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-
+                    if (msg.what != MSG_RESULT && msg.what != MSG_FAILED) {
+                        return;
+                    }
+
+                    // Dismissed first so neither outcome leaves the spinner on screen, and the
+                    // button is enabled again for a retry.
+                    progressDialog.dismiss();
+                    recharge.setEnabled(true);
+
+                    // The user may have left the screen while the request was running; a dialog
+                    // on a finishing activity would leak its window.
+                    if (ForgotActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    try {
+                        //gettting message from server
+                        String strDetail = msg.getData().getString("text");
+                        strDetail = strDetail.trim();
+
+                        Log.e(TAG, "grpsms   " + strDetail);
+
+                        if (msg.what == MSG_RESULT) {
+                            // The server's reply stays on screen until the user confirms it; OK
+                            // then opens MainActivity and removes this screen from the back stack.
+                            getInfoDialog(strDetail);
+                        } else {
+                            // The screen stays open with the number still entered, so the
+                            // request can be sent again.
+                            getRetryDialog(strDetail, mobileNumber);
                         }
 
-                        // Placed after the try/catch so the progress dialog is dismissed whether
-                        // or not showing the result threw.
-                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        Toast.makeText(ForgotActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+
                     }
                 }
             };
 
             public void run() {
                 String strDetail = "";
+                // Set when the request could not be built or sent, or the server replied with
+                // nothing, so the Handler can keep the user on this screen.
+                boolean failed = false;
                 try {
                     String url = new String("https://topup-portal.example" + "/ReCharge/APIs.aspx?");
 
@@ -170,22 +189,30 @@
 
                     url += parameterwithoutPin;
                     try {
-                        // A failed request is only logged, and strDetail stays empty.
                         strDetail = CustomHttpClient.executeHttpGet(url);
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         System.out.println("error to reset pin=======");
+                        failed = true;
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+                // An empty or blank reply carries nothing to show, so it counts as a failure too.
+                if (strDetail == null || strDetail.trim().length() == 0) {
+                    failed = true;
+                }
+                if (failed) {
+                    strDetail = "Unable to reset PIN right now. Please check your connection and try again.";
                 }
                 // The message is sent on every path, including failures, so the Handler always
                 // runs and the progress dialog is always dismissed.
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = failed ? MSG_FAILED : MSG_RESULT;
                 Bundle bundle = new Bundle();
                 bundle.putString("text", strDetail);
                 msg.setData(bundle);
@@ -198,7 +225,7 @@
     }
     /**
      * Builds a full-width info dialog from the customdialog layout, showing msg in a scrollable
-     * text view. OK dismisses it and opens MainActivity without finishing this screen; Cancel only
+     * text view. OK dismisses it, opens MainActivity and finishes this screen; Cancel only
      * dismisses it. The title feature is removed before setContentView, as the window API
      * requires.
      */
@@ -226,6 +253,48 @@
                 alertD.dismiss();
                 Intent in = new Intent(ForgotActivity.this,MainActivity.class);
                 startActivity(in);
+                finish();
+            }
+        });
+        Button cancle = (Button) alertD.findViewById(R.id.BTN_CANCEL1);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertD.dismiss();
+            }
+        });
+        alertD.show();
+    }
+
+    /**
+     * Shown when the PIN reset request fails. Retry sends the request again for the same number;
+     * Cancel only dismisses it, leaving this screen open so the number can be corrected.
+     */
+    private void getRetryDialog(String msg, final String mobileNumber) {
+        final Dialog alertD = new Dialog(this);
+        alertD.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertD.setContentView(R.layout.customdialog);
+        alertD.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView title = (TextView) alertD.findViewById(R.id.textViewtitle1);
+        title.setText("Reset Failed");
+        TextView text = (TextView) alertD.findViewById(R.id.textViewmsg1);
+        text.setText(msg);
+        text.setMovementMethod(new ScrollingMovementMethod());
+
+        alertD.setCancelable(false);
+        Button retry = (Button) alertD.findViewById(R.id.BTN_OK1);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertD.dismiss();
+                try {
+                    doRequest(mobileNumber, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         Button cancle = (Button) alertD.findViewById(R.id.BTN_CANCEL1);
